Free-sing mode (recording with no accompaniment) does not work yet. The class has a free-sing flag and state, but nothing ever moves the state to Active or Pause, so toggle does nothing. Resuming from Pause would go through start, which rewinds the players. With no players at all, position and duration both come back as -1, so the recording screen would store -1 as the record time and length. There is also no single call that puts the session into free-sing mode. I want free-sing sessions to prepare, start, pause, resume and stop properly, and to report how long the singer has been recording.

The class is built around players. Position and duration are read from accomPlayer and originalPlayer, and toggle normally decides from accomPlayer.state. Free-sing mode is layered on top with the public freeSing flag and the freeSingState field. In toggle, when freeSing is true, Active leads to pause(), Pause leads to start(), and any other state does nothing. The only write to freeSingState is the Stop in stop(). start() and pause() never touch it. So a free-sing session goes from null straight to Stop, and toggle can never act on it.

The Pause branch has a second problem even if the state were right. It calls start(), which seeks both players to 0 before recorder.start(). That is a rewind, not a resume. The non-free branch already avoids this by going through restart(), which only calls recorder.start(). The comment there says so explicitly.

The third gap is time. getCurrentPostion and getDuration return -1 when neither player exists. The recording screen stores getCurrentPostion as the record time and getDuration as the record duration. A take sung with no accompaniment would therefore be saved as -1 long. Nothing else in the class knows how long the recorder has been running. The Recorder API probably has no position getter I can rely on, since the class always reads positions from players.

I also need a way in. Today a caller would have to set freeSing by hand and call prepare(null). But prepare(null) keeps whatever accomPlayer is already there, so a leftover accompaniment would still drive position and playback. I will add a prepareFreeSing() method. It stops and releases both players and nulls them. It clears isOriginalPrepred, sets freeSing, resets freeSingState to null and zeroes the clock. It clears a frozen currentPostion and sets currentPlayer to null. Then it prepares the recorder with no players.

A null currentPlayer is safe. switchPlayer and setMusicVolume treat it like "originalPlayer", and with originalPlayer null they return false or only store musicVolume. The recorder is already handed a null original player by prepare. Whether it also accepts a null accompaniment is probably so, because prepare passes accomPlayer unchecked and that field can be null. This still has to be checked against the native and Java recorders.

Preparing the recorder needs the same -2 fallback to DDAudioRecorder that prepare and prepareAll each copy inline. Copying it a third time invites drift. I will pull it into a private prepareRecorder(accom, original) used by all three. The calls and the retry stay the same, so prepare and prepareAll return exactly what they return now.

For timing I keep a small clock in two private fields. freeSingElapsed holds the milliseconds sung before the latest resume. freeSingResumeTime holds the moment of that resume, or -1 while the clock is stopped. The current position is elapsed plus now minus resume while running, and just elapsed otherwise.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a take must not make the length jump or go negative. That needs an android.os.SystemClock import, and the class already depends on the Android platform.

The transitions sit next to the existing calls. start() begins the clock from zero and sets Active when freeSing is on. That matches start()'s meaning of a fresh take: it already rewinds the players. pause() folds the running time into elapsed and sets Pause, but only if the state is Active, so pausing a stopped or never-started take does not turn it into Pause. toggle's Pause branch now calls restart() and resumes the clock without resetting it. stop() freezes the clock and sets Stop, replacing the bare assignment. release() zeroes the clock next to its currentPostion reset.

getCurrentPostion and getDuration keep their branch order. Only the "neither player" branch changes: in free-sing mode it returns the clock, and outside it still returns -1. Any session with a player is untouched.

For duration, the length of what has been sung so far is the only meaningful value without a track. Because stop() freezes the clock, getDuration keeps reporting the final length after the take ends. stop() already captures currentPostion through getCurrentPostion before freezing, so the frozen position and the duration agree to within the call gap.

An example with the clock at 1000 ms at start(): toggle at 6000 pauses, toggle at 10000 resumes, and stop at 13000 ends the take. Today, with freeSingState still null, both toggles do nothing. stop leaves currentPostion at -1 and getDuration returns -1. With the change, elapsed becomes 5000 at the pause and 8000 at the stop, and getCurrentPostion and getDuration both return 8000.

A second case: a caller sets freeSing on a session that has an accompaniment, and freeSingState reaches Pause. Today's resume would seek the accompaniment to 0. Now it resumes in place through restart(), and the position still comes from the player, because the clock branch only runs when there is no player.

Edge cases. toggle before the first start still does nothing, since the state is null. A second stop keeps the frozen value: with resume time at -1, elapsed is not recomputed. isSaved is not reset by prepareFreeSing, so the one-save-per-instance rule still holds.

I will update the comments that these changes would make false: the class header, the freeSing field, currentPostion, and the two position comments. A test should pin down several things. After prepareFreeSing, both players should be null and the result should come from recorder.prepare, including the DDAudioRecorder fallback. toggle should move Active to Pause and back. getDuration should be positive and stable after stop. A paused take should not advance. prepare and prepareAll should behave as before.

@@ -4,11 +4,14 @@
  * prepare or prepareAll opens the players and passes them to recorder.prepare. A -2 result there
  * replaces the native recorder with a DDAudioRecorder and retries, so listeners are kept in fields
  * to be re-attached. Only one player is audible at a time, tracked by the currentPlayer string.
- * prepare must run before start, toggle or seekTo, which act through the recorder and the players
- * it was given.
+ * prepareFreeSing instead prepares the recorder with no players at all; position and duration then
+ * come from an elapsed-time clock that follows start, pause, resume and stop.
+ * One of the prepare methods must run before start, toggle or seekTo, which act through the
+ * recorder and the players it was given.
  */
 package cn.zenrevik.sing.mod.sing.buiness;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import cn.zenrevik.sing.logic.AudioScoreJni;
@@ -38,12 +41,21 @@
      */
     public String currentPlayer;
     /**
-     * When true, toggle decides from freeSingState instead of the accompaniment player's state,
-     * and stop sets freeSingState to Stop.
+     * When true, toggle decides from freeSingState instead of the accompaniment player's state.
+     * start sets freeSingState to Active, pause to Pause and stop to Stop. Set by prepareFreeSing.
      */
     public boolean freeSing = false;
     public float musicVolume = 1f;
+    /**
+     * Null until start runs in free-sing mode; toggle does nothing while it is null.
+     */
     public MediaState freeSingState;
+    /**
+     * Free-sing clock: milliseconds sung before the latest resume, and the
+     * SystemClock.elapsedRealtime value of that resume, or -1 while the clock is not running.
+     */
+    private long freeSingElapsed = 0;
+    private long freeSingResumeTime = -1;
     /**
      * Set by stop so save runs at most once per instance; nothing in this class clears it.
      */
@@ -55,8 +67,8 @@
      */
     public String mRecordTempFilePath;
     /**
-     * -1 means "read live from the players"; stop freezes a value here and release resets it to
-     * -1.
+     * -1 means "read live from the players, or from the free-sing clock when there are none"; stop
+     * freezes a value here and release resets it to -1.
      */
     public long currentPostion = -1;
     /**
@@ -108,6 +120,22 @@
         recorder.setRawDataCheckListener(rawDataCheckListener);
     }
 
+    /**
+     * Prepares the current recorder with the given players; on -2 switches to the Java-layer
+     * recorder and tries once more. Either player may be null.
+     */
+    private int prepareRecorder(PitchPlayer accom, PitchPlayer original) {
+        int ret = recorder.prepare(accom, original);
+        /**
+         * 切换到Java层录音录音机
+         */
+        if (-2 == ret) {
+            createJavaAudioRecord();
+            ret = recorder.prepare(accom, original);
+        }
+        return ret;
+    }
+
     @Override
     public void pause() {
         if (null != accomPlayer) {
@@ -123,6 +151,9 @@
             originalPlayer.pause();
         }
         recorder.pause();
+        if (freeSing) {
+            pauseFreeSingClock();
+        }
     }
 
     @Override
@@ -161,16 +192,7 @@
         currentPlayer = "accomPlayer";
         // No original player is passed here; prapareOrignal later attaches one through
         // setOriPlayer.
-        int ret = recorder.prepare(accomPlayer, null);
-        /**
-         * 切换到Java层录音录音机
-         */
-        if (-2 == ret) {
-            createJavaAudioRecord();
-            ret = recorder.prepare(accomPlayer, null);
-        }
-
-        return ret;
+        return prepareRecorder(accomPlayer, null);
     }
 
     @Override
@@ -184,6 +206,10 @@
         }
         // The recorder drives playback of the players it was prepared with.
         recorder.start();
+        if (freeSing) {
+            // start always begins a new take, so the free-sing clock restarts from zero.
+            startFreeSingClock(true);
+        }
     }
 
 
@@ -206,8 +232,10 @@
         if (null != recorder) {
             recorder.release();
         }
-        // Back to live position reads for any later session.
+        // Back to live position reads for any later session, with the free-sing clock cleared.
         currentPostion = -1;
+        freeSingElapsed = 0;
+        freeSingResumeTime = -1;
     }
 
     @Override
@@ -234,7 +262,8 @@
         recorder.stop();
 
         if (freeSing) {
-            freeSingState = MediaState.Stop;
+            // Freezes the clock so getDuration keeps reporting the length of the take.
+            stopFreeSingClock();
         }
 
         // 防止重写录音文件，多开线程同一时间保存文件到同一位置
@@ -410,15 +439,34 @@
         });
 
         currentPlayer = "accomPlayer";
-        ret = recorder.prepare(accomPlayer, originalPlayer);
-        /**
-         * 切换到Java层录音录音机
-         */
-        if (-2 == ret) {
-            createJavaAudioRecord();
-            ret = recorder.prepare(accomPlayer, originalPlayer);
-        }
-        return ret;
+        return prepareRecorder(accomPlayer, originalPlayer);
+    }
+
+    /**
+     * 清唱: prepares the recorder without accompaniment or original vocal and switches the session
+     * to free-sing mode. Existing players are stopped, released and dropped.
+     * @return the recorder's prepare result, after the same Java-layer fallback as prepare
+     */
+    public int prepareFreeSing() {
+        if (null != accomPlayer) {
+            accomPlayer.stop();
+            accomPlayer.release();
+            accomPlayer = null;
+        }
+        if (null != originalPlayer) {
+            originalPlayer.stop();
+            originalPlayer.release();
+            originalPlayer = null;
+        }
+        isOriginalPrepred = false;
+        freeSing = true;
+        freeSingState = null;
+        freeSingElapsed = 0;
+        freeSingResumeTime = -1;
+        currentPostion = -1;
+        // With no player, switchPlayer returns false and setMusicVolume only stores the value.
+        currentPlayer = null;
+        return prepareRecorder(null, null);
     }
 
     //拖动进度
@@ -467,7 +515,9 @@
             if (freeSingState == MediaState.Active) {
                 pause();
             } else if (freeSingState == MediaState.Pause) {
-                start();
+                // Resume where the take left off: no rewind, and the clock keeps its elapsed time.
+                restart();
+                startFreeSingClock(false);
             }
             return;
         }
@@ -497,11 +547,12 @@
     @Override
     public long getCurrentPostion() {
         // A frozen value from stop wins; else the accompaniment is read first and the original
-        // player is used only when it is the only one.
+        // player is used only when it is the only one. With neither player, free-sing mode reads
+        // its clock.
         if (currentPostion >= 0) {
             return currentPostion;
         } else if (null == accomPlayer && null == originalPlayer) {
-            return -1;
+            return freeSing ? getFreeSingPosition() : -1;
         } else if (null != accomPlayer && null == originalPlayer) {
             return accomPlayer.getPosition();
         } else if (null == accomPlayer && null != originalPlayer) {
@@ -513,9 +564,10 @@
 
     @Override
     public long getDuration() {
-        // Same order as getCurrentPostion, with no cached value; -1 when neither player exists.
+        // Same order as getCurrentPostion, with no cached value. When neither player exists,
+        // free-sing mode reports the time sung so far (frozen by stop), otherwise -1.
         if (null == accomPlayer && null == originalPlayer) {
-            return -1;
+            return freeSing ? getFreeSingPosition() : -1;
         } else if (null != accomPlayer && null == originalPlayer) {
             return accomPlayer.getDuration();
         } else if (null == accomPlayer && null != originalPlayer) {
@@ -525,6 +577,41 @@
         }
     }
 
+    /**
+     * Starts or resumes the free-sing clock and marks the session Active.
+     * @param fromZero true for a new take, false to continue after a pause
+     */
+    private void startFreeSingClock(boolean fromZero) {
+        if (fromZero) {
+            freeSingElapsed = 0;
+        }
+        freeSingResumeTime = SystemClock.elapsedRealtime();
+        freeSingState = MediaState.Active;
+    }
+
+    private void pauseFreeSingClock() {
+        // Only a running take can be paused; a stopped or unstarted one keeps its state.
+        if (freeSingState != MediaState.Active) {
+            return;
+        }
+        freeSingElapsed = getFreeSingPosition();
+        freeSingResumeTime = -1;
+        freeSingState = MediaState.Pause;
+    }
+
+    private void stopFreeSingClock() {
+        freeSingElapsed = getFreeSingPosition();
+        freeSingResumeTime = -1;
+        freeSingState = MediaState.Stop;
+    }
+
+    private long getFreeSingPosition() {
+        if (freeSingResumeTime < 0) {
+            return freeSingElapsed;
+        }
+        return freeSingElapsed + (SystemClock.elapsedRealtime() - freeSingResumeTime);
+    }
+
     @Override
     public void onPreparedPointsChanged(boolean showingPoints) {
         if (recorder != null) {
